The product page behaves like a dead end. Once the user follows a link inside the description page, the back button in the title bar and the device back key both close the whole screen instead of returning to the previous page. Links also navigate twice. Non-web links such as tel: or mailto: show the WebView's error page instead of opening the matching app. A failed page load offers no way to retry. The page keeps running in the background and is never released. The description page should behave like a small in-app browser.

The screen hosts the product description in a WebView. All of its navigation behaviour sits in the anonymous WebViewClient set up in initView. That client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, and false tells the WebView to load the URL itself. So every link tap starts two navigations to the same address: the explicit loadUrl, and the WebView's own. At best this wastes a request. At worst it leaves two history entries for one page, which becomes a problem as soon as back navigation uses the history.

Back navigation does not use the history at all today. onBackClick, the handler behind the title bar's back button, just calls finish(). There is no onBackPressed override, so the device back key also closes the activity. A user who opens a linked page from the product description and then presses back loses the product screen entirely, rather than returning to the description.

The same client sends every URL into the WebView, whatever its scheme. A description page that contains a tel: or mailto: link has nowhere to go. loadUrl on such a scheme ends in the WebView's built-in "unknown URL scheme" error page, and the user is stranded on it with only the back button, which now closes the screen.

Load failures are not handled at all. If the network drops while the page loads, the WebView shows its default error page. The progress bar goes away at 100 the way it always does, and the user cannot reload except by leaving and reopening the screen. Finally, onDestroy only calls super.onDestroy(). The WebView is never paused while the activity is in the background, so timers and scripts keep running. It is never destroyed either, which is a well-known way for an activity to linger in memory.

I want one coherent piece of work that makes the page behave like a small in-app browser: links load once, back walks through the page history, non-web links leave for the right app, failures can be retried, and the WebView follows the activity lifecycle.

For links, shouldOverrideUrlLoading should return false for ordinary web URLs and let the WebView do the single navigation itself. That is what false already means, so the explicit loadUrl goes away. For any other scheme it returns true, so the WebView ignores the URL, and hands it to the system with an ACTION_VIEW intent built from Uri.parse(url). I keep the classification in a small helper, isWebUrl. It treats http and https (case-insensitively), plus about, data and file, as content the WebView should load itself. File access is already enabled in the settings, and about: and data: pages are rendered by the WebView anyway. A null URL or one without a scheme also stays inside the WebView. Everything else goes external. I considered listing the external schemes instead (tel, mailto, sms, geo). But then any other app scheme a page might link to would still fall into the error page. Handing off everything that is not web content is the safer default. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message through ToastAlone, which the file already uses for the share failure.

Two examples. Suppose the description page links to another https page. Today the tap calls loadUrl and also returns false, so the WebView is told twice to go there, and pressing back afterwards finishes the activity. With the new lines the tap returns false once, one history entry is added, and back returns to the product description. Now suppose the page has a tel: link. Today it is loaded into the WebView and produces the unknown-scheme error page. With the new lines isWebUrl sees the scheme tel, the client returns true, and an ACTION_VIEW intent opens the dialer. If no dialer exists, the user gets a toast.

For back navigation I add a small goBackInPage helper. If webView.canGoBack() it calls goBack() and reports true, otherwise false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the title bar and the device key agree. The doc comment on onBackClick says the button "closes the screen", which becomes false, so it needs rewording. The header comment of the class gets a sentence about back and about non-web links as well. The shop button still posts its TagChangeEvent and finishes directly. That is an explicit request to leave, not a back step.

For failures I override the deprecated onReceivedError(WebView, int, String, String), matching the deprecated String variant of shouldOverrideUrlLoading the file already overrides. That callback reports failures of the page itself rather than of its sub-resources, which is exactly the case where the screen is left without content. It shows an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog has a retry button that calls webView.reload() and a cancel button that just dismisses it. I use reload rather than loadUrl(failingUrl) because after a main-frame failure the current entry is already the failed address. Loading it again would push a duplicate history entry, and back navigation would then stop on the error page twice.

The dialog is built lazily once, kept in a field, and only shown if it is not already showing. A page that fails several times in a row therefore never stacks dialogs. Showing a dialog while the activity is finishing would throw a window token error, so the helper returns early when isFinishing() is true. An error can arrive after the user has already pressed back to close the screen.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onPause forwards before calling super, the usual order for pausing a child component. onDestroy dismisses the error dialog if it is showing and detaches the WebView from its parent ViewGroup. It then stops loading and calls destroy() before super.onDestroy(). Detaching first is the commonly recommended order, because destroy() on a still-attached WebView can log warnings and keep references alive. This needs ViewGroup imported, along with Intent, Uri, ActivityNotFoundException, DialogInterface and the support AlertDialog.

Nothing in the share path changes. shareWX, requestWX, the picker and the WeChat API object are untouched. The progress bar logic in the WebChromeClient is also left as it is: a failed load still reaches 100 and hides the bar. The price text and the initial loadUrl in init stay the same too. One thing to check by hand is that the layout's WebView probably sits directly in a ViewGroup, which the detach step assumes. The getParent() result is null-checked, so a WebView without a parent is simply destroyed.

A test should pin down isWebUrl: "https://…" and "HTTP://…" stay inside, "tel:…" and "mailto:…" go external, and null stays inside. With a WebView stub it should check that back goes back when canGoBack is true and finishes only when it is false, for both the title button and onBackPressed. It should also confirm that a link tap no longer triggers an explicit loadUrl, and that a second load error while the dialog is up does not open another dialog.

@@ -3,18 +3,26 @@
  * in a WebView with a progress bar, and its price appears below. The title bar's custom button
  * opens a share picker whose three items share the page to WeChat chat, moments or favorites. Each
  * share first loads a thumbnail bitmap with Glide and only then builds and sends the request. The
- * shop button posts a tab-change event on the default EventBus and closes the screen. initView
+ * shop button posts a tab-change event on the default EventBus and closes the screen. Back, from
+ * the title bar or the device, first steps back through pages opened inside the WebView; links
+ * with non-web schemes go to the app that handles them. initView
  * must run before init, because init loads the page into the WebView and price view that initView
  * looks up.
  */
 package com.tortarex.tortarex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,11 @@
     private IWXAPI api;
     private WebView webView;
     private SharePickerDialog dialog;
+    /**
+     * Offers a retry when the page itself fails to load. Built on the first failure and reused,
+     * so repeated failures never stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Set by init from the intent extra. The share request reads its description URL, title and
      * description from it.
@@ -81,9 +94,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page load into this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links load once, inside this same WebView, so each page leaves a single
+                // history entry for back navigation. Other schemes (tel:, mailto: and the like)
+                // go to the app that handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not its images or scripts, so a failure here
+                // leaves the screen without content.
+                showLoadError();
             }
         });
         txt_goshop.setOnClickListener(new ProductDetailActivityGoShopClick(this));
@@ -91,6 +117,52 @@
         loadingDialog = new LoadingDialog.Builder(this)
                 .cancelTouchout(false)
                 .build();
+    }
+
+    /**
+     * True for addresses the WebView renders itself: http and https pages, plus about, data and
+     * file content. A null address or one without a scheme also stays in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastAlone.show(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            // Reload repeats the current entry, which after a failure is the failed page, so a
+            // retry adds no extra history entry.
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     private void requestWX(int sceneType, Bitmap bitmap) {
@@ -159,7 +231,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the page stop while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The WebView is detached before it is destroyed so it releases this activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -194,10 +289,35 @@
     }
 
     /**
-     * Back button of the title bar (ProductDetailActivityBackClick): closes the screen.
+     * Back button of the title bar (ProductDetailActivityBackClick): steps back through the
+     * pages opened inside the WebView, and closes the screen once there is none left.
      */
     void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key behaves like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false when the product page itself is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
